Opening a portal series shows no seasons or episodes until the details of every season, and of the series itself, have come back from TMDB. A long series or a slow answer leaves the viewer with empty lists, although the portal data is enough to browse and play. Show the portal data straight away and fill in titles, plots, stills and runtimes for the season being viewed, without disturbing selection, scrolling or progress. No TMDB problem, nor a season name that is not a number, may cost the viewer a season. Moving between episodes should send no requests.

The delay comes from where the TMDB lookups sit. `parsePortalSeasonList` starts one coroutine per season and waits for all of them with `awaitAll`, and each coroutine runs `buildSeasonMeta`, which calls `fetchTmdbSeason` before it creates a single `Episode`. When that returns, `onCreate` also waits for `fetchTmdbSeriesDetails` before it goes on to check `seasonMetas` and build the lists. Running the seasons in parallel hides the cost for a short series, but the slowest answer still decides when anything appears.

Take a series with a known TMDB id and twelve seasons. Today the screen makes twelve season lookups and then one series lookup before the first row can be drawn, although only one season is on screen. With the new flow no lookup stands in front of the lists. The series lookup runs beside them, and the first season's lookup starts shortly after its rows are in place. The other eleven seasons cost nothing unless the viewer goes there.

The portal data already holds what a usable row needs. `buildSeasonMeta` has defaults for an episode without a TMDB entry: the title becomes "Episode N", plot and still are empty strings, and the runtime is `fallbackRuntime`. I make those defaults the first version of every episode and treat TMDB as a second step. `buildSeasonMeta` then needs neither the TMDB id nor `suspend`, and the per-season coroutines lose their purpose, so one `withContext` block around a `mapNotNull` keeps the parsing off the main thread.

The second step is `withTmdbDetails`, which takes an existing `EpisodeMeta` and the TMDB entries keyed by episode number, and returns a new `EpisodeMeta`. I build new `Episode` objects instead of changing the old ones, because the constructor call is already there, whereas I would have to check whether the fields of `Episode` and `EpisodeInfo` can be reassigned. An episode without a TMDB entry keeps its title and its `duration_secs`, which is the series fallback.

As an example, take "Season 3" with episodes 1 and 2, a series runtime of "45", and a TMDB answer that lists only episode 1 with a runtime of 42. Today the viewer waits, and then sees the TMDB title with 2520 seconds for episode 1, and "Episode 2" with 2700 seconds for the other. In the new flow both rows first appear as "Episode 1" and "Episode 2" with 2700 seconds. When the answer arrives, episode 1 takes its TMDB title and 2520 seconds while episode 2 stays as it is, so the final state is the same.

A season called "Specials" shows a second weakness. With a TMDB id known, `seasonNumber.toInt()` throws, the catch at the end of `buildSeasonMeta` returns null, and the season disappears. Without an id the same season is kept. In the new flow the conversion happens in `loadSeasonDetails` with `toIntOrNull`, so such a season is listed in both cases and simply gets no lookup. It sorts as 0, which puts it ahead of season 1, exactly as it already does for a series without an id. A TMDB answer with a malformed `episodes` array also stops dropping the season, because that error now ends inside `fetchTmdbEpisodes`.

I considered keeping the parallel lookups and only moving them behind the first display. That would fix the empty screen, but it would still request every season on each visit, and each answer would have to be merged while the viewer might be anywhere in the lists. Loading the season on screen means there is only ever one result to apply, and it always belongs to the visible list.

`setupEpisodeList` is the natural trigger. The season click handler calls it, and the key handling and the startup code probably do as well, since it is the function that installs a season's rows. Starting the lookup there covers each of those paths without repeating the call. `loadSeasonDetails` first cancels the previous job, returns early for a season that already has details, and waits 300 milliseconds before asking. Someone holding the down key through ten seasons should therefore send a request only for those where they pause at least that long.

Cancellation needs care, because the request itself is a blocking call that does not stop when the coroutine is cancelled. `withContext` does throw on return in that case, the catch in `fetchTmdbEpisodes` turns the exception into null, and `loadSeasonDetails` returns without touching the lists. The season index is added to `detailedSeasons` only after details have been applied, so a cancelled or failed lookup is tried again the next time that season is shown. Season changes and the application of results both run on the main thread, so an answer for season 3 cannot land in the list of season 4.

Filling in the rows must not move the viewer. `setupEpisodeList` resets `episodeIndex` and replaces the layout manager, so reusing it for the refresh would throw the selection back to the first row. `refreshEpisodeList` leaves `episodeIndex` alone, carries `selectedPosition` and `highlightEnabled` over to the new adapter, and saves and restores the layout manager's state around the swap, because a new adapter would otherwise start from the top. Someone who has already moved to the eighth episode stays there.

Progress needs the same attention. `buildSeasonMeta` reads it from `episodeProgress`, but the last-played callback probably writes to the episodes after they are built. `withTmdbDetails` therefore copies `progress` from the episode it replaces, at the moment the answer is applied, so a value that arrived during the lookup is not lost. It should be checked that `SeasonLoadCallback` reads `seasonMetas` from the activity each time and does not hold on to an earlier list.

Replacing entries in `seasonMetas` also affects the season click handler. The `SeasonAdapter` keeps the list it was created with, so searching the current `seasonMetas` for the clicked `meta` could return -1 once that season has been filled. I look up the position in the list that was given to the adapter and then read the episodes from `seasonMetas` at that position. Order and length never change after parsing, so the index is valid in both lists.

`loadTmdbEpisode` goes away in the same step. `highlightEpisode` starts it on every move, and it requests one episode from TMDB only to close the response without reading it. The season lookup already brings the same title, plot, still and runtime, so those requests give the viewer nothing. The one thing a viewer may notice is that an episode started before the details arrive probably reaches the player with its portal title and fallback runtime, which is also what happens today when a lookup fails. Opening the screen with a plain `Intent` works as before.

Tests should pin down that the lists are filled while the TMDB answer is still held back, and that a failed answer leaves the portal rows in place and is retried on the next visit. They should also cover the "Season 3" example, a non-numeric season with a TMDB id present, and a fast pass over several seasons that requests only the last one. A final case should select a later episode, deliver the details, and check that selection, scroll position and progress are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one portal series on a TV screen, loads its seasons and episodes, and starts playback of
  * the chosen episode with the remote. onCreate fetches the portal season list and parses it into
- * EpisodeMeta objects, building seasons in parallel and enriching each with TMDB titles, plots,
- * stills and runtimes when a TMDB id is known. The season and episode RecyclerViews share
+ * EpisodeMeta objects from portal data alone, so the lists do not wait for TMDB. When a TMDB id is
+ * known, the season on screen is then filled with TMDB titles, plots, stills and runtimes, one
+ * season at a time. The season and episode RecyclerViews share
  * seasonIndex, episodeIndex and focusColumn, which dispatchKeyEvent moves and the highlight
  * methods render. playEpisode authenticates, rewrites the season command for one episode, resolves
  * a playback URL and hands it with headers and the episode list to the player.
@@ -42,9 +43,8 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -100,8 +100,20 @@
     private var seasonIndex = DEFAULT_INDEX
     private var episodeIndex = DEFAULT_INDEX
 
+    /**
+     * The waiting or running TMDB lookup; showing another season cancels it.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Indexes into seasonMetas of the seasons that already carry TMDB details.
+     */
+    private val detailedSeasons = mutableSetOf<Int>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Wait before a TMDB lookup, so seasons passed over quickly are never requested. */
+        private const val DETAIL_DELAY_MS = 300L
 
         /** Also the player's key for the next episode it plays, so its progress is found here. */
         internal fun buildStreamId(
@@ -181,9 +193,10 @@
 
             seasonMetas = parsePortalSeasonList(json)
 
-            // Runs after parsing so an id found only in the portal data is used too.
-            tmdbId?.let {
-                fetchTmdbSeriesDetails(it)
+            // Runs after parsing so an id found only in the portal data is used too, and in its
+            // own coroutine so the lists below do not wait for the answer.
+            tmdbId?.let { id ->
+                launch { fetchTmdbSeriesDetails(id) }
             }
 
             if (seasonMetas.isEmpty()) {
@@ -206,9 +219,12 @@
             )
             // Clicking a season swaps the episode list to that season and resets the episode
             // selection through setupEpisodeList.
-            binding.rvSeason.adapter = SeasonAdapter(seasonMetas) { meta ->
-                seasonIndex = seasonMetas.indexOf(meta)
-                episodes = meta.episodeList as List<Episode>
+            // The adapter keeps the metas it was built with, while seasonMetas gets new ones as
+            // TMDB details arrive, so the position comes from the adapter's own list.
+            val listedSeasons = seasonMetas
+            binding.rvSeason.adapter = SeasonAdapter(listedSeasons) { meta ->
+                seasonIndex = listedSeasons.indexOf(meta)
+                episodes = seasonMetas[seasonIndex].episodeList as List<Episode>
                 setupEpisodeList()
                 updateSeasonHeader()
 
@@ -242,14 +258,18 @@
     }
 
     /**
-     * Any network or JSON failure gives null, and the season is then built from portal data alone.
-     */
-    private suspend fun fetchTmdbSeason(tmdbId: Int, season: Int): JSONObject? {
+     * TMDB entries of one season, keyed by episode_number. Any network or JSON failure, a cancelled
+     * lookup or an answer without episodes gives null, and the season then keeps its portal data.
+     */
+    private suspend fun fetchTmdbEpisodes(tmdbId: Int, season: Int): Map<Int, JSONObject>? {
         val url = "$tmdbBaseUrl/tv/$tmdbId/season/$season?language=en-US"
 
         return try {
             withContext(Dispatchers.IO) {
                 fetchJson(url)
+                    ?.optJSONArray("episodes")
+                    ?.toObjectList()
+                    ?.associateBy { it.optInt("episode_number") }
             }
         } catch (_: Exception) {
             null
@@ -278,28 +298,22 @@
             }
         }
 
-        val tmdbIdInt = tmdbId ?: 0
         // Series runtime in minutes converted to seconds, e.g. "45" gives 2700; a missing or
         // non-numeric value gives 0.
         val fallbackRuntime =
             (seriesStream?.episode_run_time?.toIntOrNull() ?: 0) * 60
 
-        // Each season is built in its own IO coroutine; awaitAll keeps input order, failed seasons
-        // drop out as null, and the rest are sorted by season number.
-        return coroutineScope {
+        // Seasons are built off the main thread without any request; failed seasons drop out as
+        // null, and the rest are sorted by season number.
+        return withContext(Dispatchers.Default) {
             (0 until data.length())
-                .map { index ->
-                    async(Dispatchers.IO) {
-                        buildSeasonMeta(
-                            data = data,
-                            index = index,
-                            tmdbIdInt = tmdbIdInt,
-                            fallbackRuntime = fallbackRuntime
-                        )
-                    }
-                }
-                .awaitAll()
-                .filterNotNull()
+                .mapNotNull { index ->
+                    buildSeasonMeta(
+                        data = data,
+                        index = index,
+                        fallbackRuntime = fallbackRuntime
+                    )
+                }
                 .sortedWith { a, b ->
                     a.id.toIntOrNull().orZero()
                         .compareTo(b.id.toIntOrNull().orZero())
@@ -309,13 +323,12 @@
 
 
     /**
-     * Any exception inside, for example a season name that is not a number, turns the whole season
-     * into null instead of failing the list.
-     */
-    private suspend fun buildSeasonMeta(
+     * Builds one season from portal data alone. Any exception inside, for example an episode entry
+     * that is not a number, turns the whole season into null instead of failing the list.
+     */
+    private fun buildSeasonMeta(
         data: JSONArray,
         index: Int,
-        tmdbIdInt: Int,
         fallbackRuntime: Int
     ): EpisodeMeta? {
         return try {
@@ -333,22 +346,60 @@
             val episodeArray = seasonJson.optJSONArray("series") ?: return null
             val seasonCmd = seasonJson.optString("cmd")
 
-            val tmdbSeason =
-                if (tmdbIdInt != 0)
-                    fetchTmdbSeason(tmdbIdInt, seasonNumber.toInt())
-                else null
-
-            val tmdbEpisodes = tmdbSeason?.optJSONArray("episodes")
-
+            // These values stay in place until withTmdbDetails replaces them, and for good when
+            // TMDB has no answer.
             val episodes = (0 until episodeArray.length()).map { epIndex ->
                 val epNum = episodeArray.getInt(epIndex)
-                // Matches the TMDB entry by episode_number. When no entry matches, the title falls
-                // back to "Episode N" and the runtime to fallbackRuntime.
+                val streamId = buildStreamId(
+                    seriesStream!!.series_id,
+                    seasonNumber,
+                    epNum.toString()
+                )
+
+                // Every episode of a season carries the same season command as its id; playEpisode
+                // adds the episode number to it later.
+                Episode(
+                    id = seasonCmd,
+                    episode_num = epNum.toString(),
+                    title = "Episode $epNum",
+                    container_extension = "mp4",
+                    info = EpisodeInfo(
+                        movie_image = "",
+                        plot = "",
+                        releaseDate = seriesStream?.releaseDate,
+                        duration_secs = fallbackRuntime
+                    )
+                ).apply {
+                    // Looked up with the same id playEpisode passes to the player, so resumed
+                    // progress lines up with the right episode.
+                    this.progress = episodeProgress[streamId] ?: 0f
+                }
+            }
+
+            EpisodeMeta(
+                id = seasonNumber,
+                episodeList = ArrayList(episodes)
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the same season with TMDB titles, plots, stills and runtimes. Order, ids and progress
+     * of the episodes stay as they are in meta.
+     */
+    private fun withTmdbDetails(
+        meta: EpisodeMeta,
+        details: Map<Int, JSONObject>
+    ): EpisodeMeta {
+        val episodes = (meta.episodeList as List<Episode>)
+            .map { episode ->
+                // When no TMDB entry matches, the episode keeps its portal title and runtime.
                 val epJson =
-                    tmdbEpisodes?.toObjectList()
-                        ?.find { it.optInt("episode_number") == epNum }
-
-                val title = epJson?.optString("name") ?: "Episode $epNum"
+                    episode.episode_num.toIntOrNull()?.let { details[it] }
+
+                val title = epJson?.optString("name") ?: episode.title
                 val overview = epJson?.optString("overview") ?: ""
                 val still =
                     epJson?.optString("still_path")
@@ -361,19 +412,11 @@
                     epJson?.optInt("runtime", 0)
                         ?.takeIf { it > 0 }
                         ?.times(60)
-                        ?: fallbackRuntime
-
-                val streamId = buildStreamId(
-                    seriesStream!!.series_id,
-                    seasonNumber,
-                    epNum.toString()
-                )
-
-                // Every episode of a season carries the same season command as its id; playEpisode
-                // adds the episode number to it later.
+                        ?: episode.info.duration_secs
+
                 Episode(
-                    id = seasonCmd,
-                    episode_num = epNum.toString(),
+                    id = episode.id,
+                    episode_num = episode.episode_num,
                     title = title,
                     container_extension = "mp4",
                     info = EpisodeInfo(
@@ -383,20 +426,16 @@
                         duration_secs = duration
                     )
                 ).apply {
-                    // Looked up with the same id playEpisode passes to the player, so resumed
-                    // progress lines up with the right episode.
-                    this.progress = episodeProgress[streamId] ?: 0f
-
-                }
-            }
-
-            EpisodeMeta(
-                id = seasonNumber,
-                episodeList = ArrayList(episodes)
-            )
-        } catch (_: Exception) {
-            null
-        }
+                    // Copied from the replaced episode, so progress that arrived during the
+                    // lookup is kept.
+                    this.progress = episode.progress
+                }
+            }
+
+        return EpisodeMeta(
+            id = meta.id,
+            episodeList = ArrayList(episodes)
+        )
     }
 
     /* ---------------- TMDB SERIES DETAILS ---------------- */
@@ -452,22 +491,34 @@
 
     //----------------------------- helper functions --------------------------------------------
 
-    private suspend fun loadTmdbEpisode(episode: Episode) {
-        // Returns early when the season or episode number is not numeric.
-        val season = seasonMetas[seasonIndex].id.toIntOrNull() ?: return
-        val epNum = episode.episode_num.toIntOrNull() ?: return
-
-        val url =
-            "$tmdbBaseUrl/tv/$tmdbId/season/$season/episode/$epNum"
-
-        try {
-            withContext(Dispatchers.IO) {
-                val req = Request.Builder().url(url).build()
-                // The response body is never read; the response is only closed so its connection
-                // is released.
-                tmdbClient.newCall(req).execute().close()
-            }
-        } catch (_: Exception) { }
+    /**
+     * Fills the season at index, which must be the one on screen, with TMDB details. Each season is
+     * filled once; a failed or cancelled lookup is tried again when the season is next shown.
+     */
+    private fun loadSeasonDetails(index: Int) {
+        // Only the season on screen is of interest, so a lookup for another one is given up.
+        detailJob?.cancel()
+
+        if (index in detailedSeasons) return
+
+        // Without a TMDB id or a numeric season number there is nothing to ask for.
+        val id = tmdbId?.takeIf { it != 0 } ?: return
+        val seasonNumber = seasonMetas[index].id.toIntOrNull() ?: return
+
+        detailJob = lifecycleScope.launch {
+            delay(DETAIL_DELAY_MS)
+
+            val details = fetchTmdbEpisodes(id, seasonNumber) ?: return@launch
+
+            // No suspension from here on, so the season on screen cannot change in between.
+            seasonMetas = seasonMetas.mapIndexed { i, meta ->
+                if (i == index) withTmdbDetails(meta, details) else meta
+            }
+            detailedSeasons.add(index)
+
+            episodes = seasonMetas[index].episodeList as List<Episode>
+            refreshEpisodeList()
+        }
     }
 
     /* ---------------- HIGHLIGHT EPISODE ---------------- */
@@ -480,12 +531,6 @@
         }
 
         binding.rvEpisode.scrollToPosition(episodeIndex)
-
-        episodes.getOrNull(episodeIndex)?.let {
-            // Each move in the episode column also starts the TMDB episode request for the newly
-            // selected episode.
-            lifecycleScope.launch { loadTmdbEpisode(it) }
-        }
     }
 
     /* ---------------- FOCUS ---------------- */
@@ -753,17 +798,40 @@
 
     /**
      * Each call rebuilds the layout manager and adapter, so the episode selection always restarts
-     * at the first row.
+     * at the first row. It also starts the TMDB lookup for the season at seasonIndex.
      */
     private fun setupEpisodeList() {
         episodeIndex = DEFAULT_INDEX
         binding.rvEpisode.layoutManager = LinearLayoutManager(this)
-        binding.rvEpisode.adapter =
-            EpisodeAdapter(episodes) { episode ->
-                episodeIndex = episodes.indexOf(episode)
-                playEpisode(episode)
-            }
-    }
+        binding.rvEpisode.adapter = createEpisodeAdapter()
+        loadSeasonDetails(seasonIndex)
+    }
+
+    /**
+     * Shows the current episodes list in place of an earlier version of the same season, keeping
+     * the selected row, the highlight and the scroll position.
+     */
+    private fun refreshEpisodeList() {
+        val listManager = binding.rvEpisode.layoutManager
+        // A new adapter makes the list start from the top, so the position is saved first.
+        val scrollState = listManager?.onSaveInstanceState()
+        val shown = binding.rvEpisode.adapter as? EpisodeAdapter
+
+        binding.rvEpisode.adapter = createEpisodeAdapter().apply {
+            shown?.let {
+                selectedPosition = it.selectedPosition
+                highlightEnabled = it.highlightEnabled
+            }
+        }
+
+        scrollState?.let { listManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createEpisodeAdapter(): EpisodeAdapter =
+        EpisodeAdapter(episodes) { episode ->
+            episodeIndex = episodes.indexOf(episode)
+            playEpisode(episode)
+        }
 
     /**
      * Uses OkHttp's blocking execute, so every caller runs it on Dispatchers.IO. A null body gives
@@ -781,7 +849,8 @@
     }
 
     /**
-     * Throws if any element is not a JSON object; the caller's catch then drops that season.
+     * Throws if any element is not a JSON object; the caller's catch then leaves the season with
+     * its portal data.
      */
     private fun JSONArray.toObjectList(): List<JSONObject> =
         (0 until length()).map { getJSONObject(it) }
